The push-to-talk service test only proves that the microphone is let go when the stop comes from the manager. When the user stops from the notification, the test checks the manager's flag and that the service stops itself, so a recorder left open would go unnoticed. Nothing covers talking a second time after a stop either, although that is how push-to-talk is used.

Please cover both: a stop from the notification must also end the foreground state and release the microphone, and a second press must record again with a new recorder. Keep all existing checks.

The case that starts with chosen devices is the only one that watches the microphone. It declares a read counter and a nullable record, installs a source provider that fills both, waits for more than three reads, checks the recording state, and after the manager's stop polls until the recorder is uninitialised. All of that lives in local variables, so no other case can use it without copying some sixteen lines.

The notification case goes through the same service but looks at much less. It builds the service from the manager's intent, delivers the intent saved in the notification's action, and then asserts that pttActive is false and that the service stopped itself. It never waits for a read beforehand, and it never asks what happened to the recorder or to the foreground state afterwards.

That matters because the two stops reach the service by different routes. One is an intent the manager sends, the other is the intent behind the notification action. They probably end in the same teardown, but the test should not assume it. Suppose the notification route cleared the flag and called stopSelf while the recorder stayed at STATE_INITIALIZED. Today pttActive.value is false and isStoppedBySelf is true, so the case passes with an open microphone. With a wait for STATE_UNINITIALIZED at the end, the same behaviour fails with the message "recorder released".

The second gap is repetition. Push-to-talk is pressed, released and pressed again, yet the manager's start and stop are only exercised once there. A flag left over in the manager, or a recorder that is reused after release, would only show on the second press. I want a case that does start, relay, stop and release twice and then compares the two recorders.

Both needs call for the same fake microphone, so I move it into a small private class in the test, FakeMicrophone. It implements AudioRecordSource itself and registers in its init block, so creating one is enough to install it. The read behaves as now: it counts, sleeps 5 ms and reports all n samples filled. The alternative is to paste the provider block into two more cases, which the present shape invites, but then the pacing and the threading notes would exist three times. Moving it into ServiceTestSupport is also possible, but push-to-talk is the only user I know of, so a nested class is the smaller step.

The waiting condition cannot move over unchanged. The present check is reads.get() > 3, which is right for a counter that starts at zero and is used once. With one fake serving two presses, the count carries over. If the first press ends at 9 reads, then 9 > 3 is already true when the second press begins, and the wait returns before the new recorder has been read at all.

So awaitRelay takes the count on entry and waits for more than three reads beyond it. In the first case, with 0 on entry, it needs 4 reads, exactly what is required today. If a read or two slip in before the count is taken, it asks for slightly more, never less. In the second press of my example, 9 on entry means the count must reach 13, so at least four reads really come after the second start. At 5 ms each that costs roughly 20 ms, which is no burden.

The captured recorder needs care as well. The provider receives it from the code that starts recording, which may run off the test thread, while the test reads it from its own. I therefore make the field volatile and expose it through a non-null getter. The getter throws if no recorder has been handed over yet, which is acceptable because every use follows a successful awaitRelay, and a read implies that the provider has already run.

In the second-press case I run the body twice through List(2) and return each recorder. Each round takes the manager's start intent, builds a service, waits for the relay, checks RECORDSTATE_RECORDING, sends the manager's stop intent, waits for release and destroys the controller. Destroying it matches what Android does with a service that has stopped itself, and it means the second press gets a new service instance rather than a leftover one. Finally assertNotSame compares the two recorders, since a released one cannot be started again.

For the notification case the order of checks deserves thought. The flag and isStoppedBySelf are asserted immediately after the stop intent is delivered. If I put the release wait in front of them, they would be checked later and could hide a flag that is cleared late. I leave them first, then assert isForegroundStopped, and only then wait for the release, which happens off the test thread. The fake has to be installed before the service is built, and creating it just ahead of the controller achieves that, because the manager's start only requests the service.

Nothing is lost in the first case. It still expects the recording state after the relay, still waits for the recorder to reach STATE_UNINITIALIZED, and still ends with both the foreground and the stopped-by-self assertions. The wait messages stay "microphone is read and relayed" and "recorder released", so a failure reads as it does now. The comments that explain the read threshold and the asynchronous release belong with the helper methods, where they apply to all users.

What I still have to check is the service's own behaviour on these paths. I expect the notification stop to release the recorder and leave the foreground, and a fresh instance to record again after the first is destroyed. If either expectation fails, that points to a real fault in the service and not to a reason for softer assertions. The only new import is assertNotSame; the counter, the shadow and the waiting helper are already used here, and no production code is touched.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,22 +42,7 @@
     @Test
     fun startRelaysTheChosenDevicesAndStopReleasesThem() {
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val reads = AtomicInteger()
-        var record: AudioRecord? = null
-        // The provider receives the AudioRecord the service creates; it is kept so its state can
-        // be checked later.
-        ShadowAudioRecord.setSourceProvider { r ->
-            record = r
-            object : ShadowAudioRecord.AudioRecordSource {
-                /**
-                 * Each read sleeps 5 ms and reports all n samples filled, so the relay loop runs
-                 * at a steady pace without real audio.
-                 */
-                override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
-                    reads.incrementAndGet(); Thread.sleep(5); return n
-                }
-            }
-        }
+        val microphone = FakeMicrophone()
         val ptt = LivePttManager.getInstance(app)
         ptt.saveRoutingSettings(AudioRoutingSettings(5, 7))
         // The routing is saved asynchronously, so the store is polled until 5 and 7 read back
@@ -72,20 +58,38 @@
         assertEquals(7, start.getIntExtra(LivePttService.EXTRA_OUTPUT_DEVICE_ID, -1))
 
         val controller = Robolectric.buildService(LivePttService::class.java, start).create().startCommand(0, 1)
-        // More than three reads shows the loop keeps reading rather than stopping after one
-        // buffer.
-        waitFor("microphone is read and relayed") { reads.get() > 3 }
-        assertEquals(AudioRecord.RECORDSTATE_RECORDING, record!!.recordingState)
+        microphone.awaitRelay()
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, microphone.recorder.recordingState)
 
         ptt.stopPtt()
         assertFalse(ptt.pttActive.value)
         // The manager's stop intent goes to the same service instance with start id 2.
         controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        // Release happens off the test thread, so the recorder state is polled until
-        // uninitialised.
-        waitFor("recorder released") { record!!.state == AudioRecord.STATE_UNINITIALIZED }
+        microphone.awaitRelease()
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun secondPressRecordsAgainWithANewRecorder() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        val microphone = FakeMicrophone()
+        val ptt = LivePttManager.getInstance(app)
+        // Each press gets its own service, as Android destroys one that has stopped itself.
+        val recorders = List(2) {
+            ptt.startPtt()
+            val controller = Robolectric.buildService(LivePttService::class.java, shadowOf(app).nextStartedService)
+                .create().startCommand(0, 1)
+            microphone.awaitRelay()
+            val recorder = microphone.recorder
+            assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.recordingState)
+            ptt.stopPtt()
+            controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+            microphone.awaitRelease()
+            controller.destroy()
+            recorder
+        }
+        assertNotSame(recorders[0], recorders[1])
     }
 
     @Test
@@ -93,8 +97,10 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         val ptt = LivePttManager.getInstance(app)
         ptt.startPtt()
+        val microphone = FakeMicrophone()
         val controller = Robolectric.buildService(LivePttService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
+        microphone.awaitRelay()
         // The foreground notification has exactly one action; its PendingIntent's saved intent is
         // delivered as a tap would.
         val stop = shadowOf(controller.get()).lastForegroundNotification.actions.single().actionIntent
@@ -102,6 +108,8 @@
         // Stopping from the service side clears the manager's active flag too.
         assertFalse(ptt.pttActive.value)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(shadowOf(controller.get()).isForegroundStopped)
+        microphone.awaitRelease()
     }
 
     @Test
@@ -122,4 +130,42 @@
         assertEquals(2, texts.size)
         ptt.destroy()
     }
+
+    /**
+     * Feeds every AudioRecord started after its creation. Reads are counted over all recorders;
+     * the latest recorder is kept so its state can be checked later.
+     */
+    private class FakeMicrophone : ShadowAudioRecord.AudioRecordSource {
+        private val reads = AtomicInteger()
+
+        @Volatile
+        private var latest: AudioRecord? = null
+        val recorder: AudioRecord get() = latest!!
+
+        init {
+            ShadowAudioRecord.setSourceProvider { r ->
+                latest = r
+                this
+            }
+        }
+
+        /**
+         * Each read sleeps 5 ms and reports all n samples filled, so the relay loop runs at a
+         * steady pace without real audio.
+         */
+        override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
+            reads.incrementAndGet(); Thread.sleep(5); return n
+        }
+
+        /** More than three further reads show the loop keeps reading, not just one buffer. */
+        fun awaitRelay() {
+            val before = reads.get()
+            waitFor("microphone is read and relayed") { reads.get() > before + 3 }
+        }
+
+        /** Release happens off the test thread, so the state is polled until uninitialised. */
+        fun awaitRelease() {
+            waitFor("recorder released") { recorder.state == AudioRecord.STATE_UNINITIALIZED }
+        }
+    }
 }
